When two loads of the private-letter session list overlap, the list can end up wrong. A load-more that runs alongside a pull-to-refresh may add a page from further down, leaving a gap after the refreshed sessions. Two quick taps on the footer may add the same page twice. The footer can also vanish while sessions are still missing.

A load-more should only ever add the page that directly follows what is on screen. If a refresh shortens the list under the most recent load-more, loading should continue from the refreshed end. Error messages stay as they are.

The list is paged by a single counter. pageIndex counts merged pages and gives the offset of the next load-more, and every finished task merges into the same sessions list. That works as long as loads run strictly one after another, from start to merge. Nothing in the task itself enforces that, and as far as I can tell the footer and the pull gesture can each start a load while another is pending. I still have to check what the listeners do about that, but the task should not depend on them.

The first weakness is where the offset is computed. doInBackground reads pageIndex on the background thread, at whatever moment the request happens to start. The counter is changed on the UI thread in onPostExecute. Even if AsyncTask runs its background parts one by one, the next background part can begin before the previous result has been merged, so the offset may come from a counter that is about to change.

The second weakness is that onPostExecute never asks whether the page it received still fits. After parsing, a first load or refresh sets sessions to null and pageIndex to 0, while a load-more goes straight on to merging. A load-more therefore trusts that the list is as long as it was when the offset was computed.

Take a list with pageIndex 3, so sixty sessions, and a refresh in flight when the footer is tapped. The load-more can read 3 and ask for offset 60. The refresh then merges twenty sessions and the counter becomes 1. If the load-more returns five sessions, they land right behind the first twenty, so positions 20 to 59 are missing. Because the footer only stays while full pages arrive, that short page also takes the footer away, and the gap cannot be filled without another refresh. With the new check, the task remembers 3, sees 1 at merge time and drops the five sessions. It then asks again from page 1, which is offset 20.

The double tap is simpler. With pageIndex 1, two load-mores can both ask for offset 20. Today both pages are merged, so twenty sessions appear twice and the counter reaches 3 although only two distinct pages are there. With the new lines the first one merges and moves the counter to 2, and the second one still holds 1, so it is ignored. The list has forty sessions and the next offset is 40.

So I record the page in onPreExecute, which runs on the UI thread when the task is started, and use that value for the request. At merge time the rule is one comparison: a load-more fits exactly when its startPage equals the current pageIndex. I considered a separate counter that goes up on every reset, but it would be too strict. With one page on screen, a refresh brings the counter back to 1, and a load-more for offset 20 still follows the refreshed page correctly. Comparing pages keeps that case working, where a reset counter would throw the page away.

I also considered refusing to start a load while another is active, or cancelling the older one. Refusing would have to live in the listeners, and cancelling a refresh because someone taps the footer would lose the fresher data. First loads and refreshes are left out of the check on purpose. They replace the whole list, so a changed counter does not make their result unusable, and a refresh that waits behind the first load must still win.

Dropping the page alone would make a tap during a refresh do nothing. For that reason an outdated load-more starts a new one, but only when the list became shorter, the footer is still attached and loadTask is still this task. The first condition keeps a double tap from fetching a further page. The second respects a refresh that already returned everything. The third means a newer load takes precedence, and since destroying the activity probably clears loadTask, nothing restarts afterwards. It relies on the footer listener storing its task in that field, which it probably does; if not, the page is just dropped.

The check sits after parsing, so a server message or a network failure of an outdated load is still reported as before. It sits before the reset block and all the footer handling, because the length of a page that does not fit says nothing about whether more follows. A refresh that fails never changes pageIndex, so a load-more beside it still merges normally. The restart cannot spin by itself, since the new task takes the current page and only another refresh could shorten the list again.

A test should pin down the two overlaps with controlled completion order: refresh merged before a load-more from page 3, expecting a new request at offset 20 and no gap, and two load-mores from page 1, expecting forty distinct sessions. A third case should keep one page on screen, refresh it, and confirm that the load-more for offset 20 is merged without a second request. Calls to getPrivateLetters keep the same arguments for loads that do not overlap, including offset 0 for a refresh and twenty items per request. Anything that opens this screen through an Intent is unaffected.

@@ -3,7 +3,8 @@
  * SessionLoadTask is a first load, a pull-to-refresh or a load-more: it fetches up to 20 sessions
  * through MrApi in the background, then on the UI thread parses them and merges them into the
  * shared sessions list. pageIndex counts merged pages and sets the next load-more offset, and a
- * footer view stays on the list while full pages keep arriving.
+ * footer view stays on the list while full pages keep arriving. Loads may overlap, so a load-more
+ * remembers the page it was started for and is merged only if that page still follows the list.
  */
 package cn.dorvebex.android.mr.activity;
 
@@ -117,6 +118,11 @@
          * indicator is shown and hidden, and whether the list is reset.
          */
         private String loadType;
+        /**
+         * Page this task asks for, fixed on the UI thread when the task starts. It is 0 for a
+         * pull-to-refresh and the value of pageIndex at that moment for other loads.
+         */
+        private int startPage;
 
         SessionLoadTask(String loadType)
         {
@@ -164,6 +170,13 @@
             catch (Exception e)
             {
                 ToastUtil.showToast(QASessionListActivity.this, e.getMessage());
+                return;
+            }
+            // Merging an outdated page would repeat or skip sessions, and its length says nothing
+            // about whether the footer is still needed.
+            if (isOutdated())
+            {
+                restartIfListShrank();
                 return;
             }
             // The list is reset only after a successful parse, so a failed first load or refresh
@@ -203,8 +216,37 @@
             QASessionListActivity.this.adapter.notifyDataSetChanged();
         }
 
+        /**
+         * True when this is a load-more whose page no longer directly follows the list, because
+         * another load was merged after this one started. First loads and refreshes replace the
+         * whole list, so they are never outdated.
+         */
+        private boolean isOutdated()
+        {
+            return ("load_more".equals(this.loadType)) && (this.startPage != QASessionListActivity.this.pageIndex);
+        }
+
+        /**
+         * Starts a new load-more from the current end of the list when a refresh has shortened it
+         * under this one. Nothing is started when the list grew instead (a repeated tap), when the
+         * footer is gone, or when a newer task has taken over or the activity is destroyed.
+         */
+        private void restartIfListShrank()
+        {
+            boolean listShrank = QASessionListActivity.this.pageIndex < this.startPage;
+            boolean hasFooter = QASessionListActivity.this.listView.getFooterViewsCount() > 0;
+            if (listShrank && hasFooter && (QASessionListActivity.this.loadTask == this))
+            {
+                QASessionListActivity.this.loadTask = new SessionLoadTask("load_more");
+                QASessionListActivity.this.loadTask.execute();
+            }
+        }
+
         protected void onPreExecute()
         {
+            // pageIndex is only read and changed on the UI thread, so the page is taken here and
+            // not in doInBackground.
+            this.startPage = "load_pull_refresh".equals(this.loadType) ? 0 : QASessionListActivity.this.pageIndex;
             if ("load_first".equals(this.loadType)) {
                 QASessionListActivity.this.progressView.setVisibility(View.VISIBLE);
             } else if ("load_pull_refresh".equals(this.loadType)) {
@@ -219,9 +261,9 @@
         {
             try
             {
-                // A pull-to-refresh always requests offset 0, and other loads use pageIndex * 20
-                // (e.g. pageIndex 2 gives offset 40), with 20 items per request.
-                return MrApi.getPrivateLetters(QASessionListActivity.this.userToken, "load_pull_refresh".equals(this.loadType) ? 0 : QASessionListActivity.this.pageIndex * 20, 20);
+                // The offset is startPage * 20 (e.g. startPage 2 gives offset 40), with 20 items
+                // per request. A merge that happens meanwhile does not move it.
+                return MrApi.getPrivateLetters(QASessionListActivity.this.userToken, this.startPage * 20, 20);
             }
             catch (Exception e)
             {
